The connection card at the top of the Wi-Fi list goes stale. It is filled in only on resume, and only when Wi-Fi is on and connected. If the connection drops, Wi-Fi is switched off, or the signal changes while the screen is open, the old network name, percentage and "connected" status stay up. After a disconnect they stay up even across later resumes. The card should always show the current state: the live network name and signal while connected, and a clean not-connected view, with no left-over values, otherwise. It should update as the state changes, without needing the screen to be reopened.

Today the connection card is drawn in exactly one place, the top of onResume. That block is guarded by `wifiManager.isWifiEnabled()&&isWifiConnected()`. When the guard holds, it sets `connectionStatus` to the connected string and reads `getConnectionInfo()`. It then either fills the name, progress bar and percentage, or hides the bar and writes the status plus a newline into the info line. When the guard fails, nothing is touched. The comment above it says so: the labels keep whatever they showed before. So the card only ever moves towards "connected" and never back.

Take a concrete case. I open the screen while connected to a network whose SSID comes back quoted as HomeNet, and the percentage works out to 80%. The card shows HomeNet, the connected status and 80%. Now I switch Wi-Fi off from the quick settings shade. While the activity stays in front, nothing redraws the card at all, because no code listens for that change. Pulling the shade down and up again does not trigger onResume, and when a later resume does run, the guard is now false. HomeNet, the connected status and 80% stay on screen indefinitely. `connectionStatus` also keeps the connected string, because nothing ever assigns anything else to it after the constructor.

The constructor value is its own oddity. `String.valueOf(R.string.not_connected)` turns the resource ID into its decimal digits, not into the text. In the present flow that value happens never to reach the screen, because the fallback that prints `connectionStatus` only runs after it has been overwritten with the connected string. But the field never holds a real not-connected text at any point. The string resources cannot be resolved in the constructor either, because the base context is not attached yet.

The root cause is structural. The drawing logic is fused with onResume and only knows the happy path. The fix I want is to pull the card into its own method that renders every state. I also want to drive that method from the platform's Wi-Fi broadcasts as well as from onResume. The new method decides `connected` from the same two checks the old guard used. It resolves `connectionStatus` with `getString` on every call, picking connected or not_connected, and always writes it to the status label. When not connected, it clears `connectionInfo` to null and resets the info line, the bar and the percentage. When connected, it reads fresh connection info and fills the card exactly as before. That covers stripping the quotes, showing the bar, and setting the bar progress and the percentage text from `calculateSignalLevel(rssi, 100)`.

The reset state needs content, and I only have the two status strings the file already uses. So the not-connected view reuses the existing fallback format: the status text followed by a newline in the info line, with the progress bar hidden. I also set the bar back to 0 and the percentage text to "0%", so a hidden-then-shown bar cannot flash an old value and the percentage text cannot keep one. The case "connected but `getConnectionInfo()` returned null" goes through the same reset helper. That keeps the old behaviour of hiding the bar and printing the status there. One visible difference is that the status label is now also set on that path; the old code left it alone. I think that is correct, since the label would otherwise keep whatever it had.

For liveness I considered extending the existing `WifiScanReceiver`. It is constructed with this activity and a selector value, and its internals live elsewhere. Scan results are a different event with a different cadence, and threading a second meaning through it would couple two unrelated concerns. A small anonymous `BroadcastReceiver` whose only job is to call the refresh method is clearer, and it needs nothing outside this file. I register it for `WifiManager.WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `RSSI_CHANGED_ACTION`. The first catches Wi-Fi being switched on or off. The second catches association and disconnection. The third keeps the signal percentage live, which is the point of a monitoring screen. All three are system broadcasts, so registering them the same way the scan receiver is registered is fine.

I keep the lifecycle symmetric with the scan receiver. It is registered in onCreate, stored in a field, and unregistered in onDestroy before `super.onDestroy()`, while the activity is still a valid context. Registering in onStart and unregistering in onStop would avoid redraws while the screen is hidden. But the redraw is cheap, and following the existing pattern means there is one lifecycle rule to reason about in this class. The registration goes right after the scan receiver's, inside the success path of onCreate. At that point `binding` and `wifiManager` are both assigned, so the first delivery cannot find either of them null. The Wi-Fi state broadcast is sticky, so the receiver gets one delivery soon after registering, which simply draws the card early. That is harmless.

To avoid adding more depth to the already deeply nested success branch, the filter and receiver are built in a small private helper, and onCreate calls it with one line. The refresh method is public and final, like the other methods here, and is named for what it does. The reset helper is private, because nothing outside should call it on its own.

onResume shrinks to a single call to the refresh method, followed by the unchanged Wi-Fi enable prompt, placeholder and background thread. The redundant inner `isWifiConnected()` check and the `wifiManager != null` check go away with the old block. The enable prompt still runs on every resume regardless of state, as before. Its comment, which referred to "the connection block above", needs rewording, because the card is now redrawn unconditionally first.

The constructor stops assigning `connectionStatus`, with a comment saying why. The field is first written by the refresh method. Nothing reads it before the first refresh: the only readers are the refresh method itself and the reset helper, which runs after the status is set. Several comments become false and need mending. These are the file header's description of onResume and of "the receiver", the field comments on `connectionStatus`, `connectionInfo` and `wifiManager`, the constructor, and onDestroy's comment about "the scan receiver". `connectionInfo` is now cleared to null when not connected instead of keeping the last value. `wifiManager` is now dereferenced by the refresh method as well.

Edge cases. Wi-Fi enabled but not yet associated gives the not-connected view. Wi-Fi being enabled from the panel leads to a resume and state broadcasts, and either one redraws the card. An SSID reported as `<unknown ssid>` without location permission is shown as-is, as today, because only double quotes are stripped. If onCreate throws on a missing view, the receiver is never registered. onDestroy's unregister would then fail the same way the scan receiver's already would, so I am not changing that contract.

A test should pin down three things. After a state broadcast reporting Wi-Fi disabled, the status label shows the not_connected text, the progress bar is GONE, and the percentage reads "0%". While connected with a given RSSI, the percentage equals `calculateSignalLevel(rssi, 100)` followed by "%", and the quoted SSID is shown without quotes. An RSSI_CHANGED delivery updates the percentage without any resume. In the HomeNet example, switching Wi-Fi off now immediately yields the not-connected status, the same text plus a newline in the info line, no bar and "0%". Switching it back on and reconnecting restores HomeNet and the current percentage as soon as the network broadcast arrives.

@@ -1,16 +1,20 @@
 /*
  * Shows the phone's current Wi-Fi connection and a list of nearby networks from the platform's
  * scan results. onCreate inflates the layout and checks that each required view exists. It then
- * builds the binding, starts the banner and registers a receiver for scan-result broadcasts.
- * onResume fills in the connected network's name and signal percentage, asks for Wi-Fi to be
- * switched on when it is off, shows a loading placeholder and starts a background action.
+ * builds the binding, starts the banner and registers one receiver for scan-result broadcasts
+ * and one for Wi-Fi state, connection and signal changes. The connection card shows the
+ * connected network's name and signal percentage, or the not-connected state with no stale
+ * values, and is redrawn on each onResume and whenever the second receiver fires. onResume also
+ * asks for Wi-Fi to be switched on when it is off, shows a loading placeholder and starts a
+ * background action.
  * updateScanResults rebuilds the shared network list from the latest scan, labels each entry by
- * security type and puts a new adapter on the list, which hides the placeholder again. The
- * receiver is registered in onCreate and unregistered in onDestroy, and every view access goes
+ * security type and puts a new adapter on the list, which hides the placeholder again. Both
+ * receivers are registered in onCreate and unregistered in onDestroy, and every view access goes
  * through the binding that onCreate sets.
  */
 package com.torvenix.speedtest.wifimonitor.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -64,8 +68,9 @@
  */
 public class WifiListActivity extends ActivityHolder implements ScanCallbacks {
     /**
-     * Text for the status label; onResume sets it to the connected string when Wi-Fi is up, and it
-     * is also shown in the info line when no connection info is available.
+     * Text for the status label; refreshConnectionCard resolves it from the string resources on
+     * every call, to the connected or the not-connected string, so it is null until the first
+     * refresh. It is also shown in the info line when there is no connection info to display.
      */
     public String connectionStatus;
     /**
@@ -80,19 +85,26 @@
      */
     public WifiListBinding binding;
     /**
-     * Refreshed from the Wi-Fi manager on each onResume while Wi-Fi is enabled and connected, and
-     * read there for the SSID and RSSI.
+     * Refreshed from the Wi-Fi manager by refreshConnectionCard while Wi-Fi is enabled and
+     * connected, and read there for the SSID and RSSI; set back to null when not connected, so no
+     * earlier connection outlives a disconnect.
      */
     public WifiInfo connectionInfo;
     /**
-     * Taken from the application context in onCreate, so it is null until then; onResume and
-     * updateScanResults dereference it directly.
+     * Taken from the application context in onCreate, so it is null until then; onResume,
+     * refreshConnectionCard and updateScanResults dereference it directly.
      */
     public WifiManager wifiManager;
     /**
      * Kept in a field so that onDestroy can unregister the same instance that onCreate registered.
      */
     public WifiScanReceiver scanReceiver;
+    /**
+     * Redraws the connection card on Wi-Fi state, connection and signal broadcasts, so the card
+     * follows changes while the screen is open. Kept in a field so that onDestroy can unregister
+     * the same instance that onCreate registered.
+     */
+    public BroadcastReceiver connectionReceiver;
     /** Whether the Wi-Fi panel was opened already; closed with Wi-Fi off, it is not reopened. */
     public boolean wifiPanelOpened;
 
@@ -140,7 +152,8 @@
      * Runs before onCreate, so the list exists before any callback can touch it.
      */
     public WifiListActivity() {
-        this.connectionStatus = String.valueOf(R.string.not_connected);
+        // connectionStatus is left unset here: the string resources cannot be read before the base
+        // context is attached, so refreshConnectionCard resolves it on its first call.
         this.wifiNetworks = new ArrayList();
     }
 
@@ -347,6 +360,10 @@
                                                                                                                                                         // in the same expression, so onDestroy can
                                                                                                                                                         // unregister it.
                                                                                                                                                         registerReceiver(scanReceiver = new WifiScanReceiver(this, 5), new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+                                                                                                                                                        // The connection card receiver is registered once
+                                                                                                                                                        // the binding and the Wi-Fi manager are both set,
+                                                                                                                                                        // since its first delivery redraws the card.
+                                                                                                                                                        registerConnectionReceiver();
                                                                                                                                                         // Returning here skips the throw below, which runs
                                                                                                                                                         // only when a lookup failed.
                                                                                                                                                         return;
@@ -395,44 +412,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Both conditions must hold before the connection details are read, so with Wi-Fi off or
-        // not connected the labels keep whatever they showed before.
-        if(wifiManager.isWifiEnabled()&&isWifiConnected()){
-            if (this.isWifiConnected()) {
-                // getString resolves the resource to display text, and this value is used both for
-                // the status label and for the fallback text below.
-                this.connectionStatus = getString(R.string.connected);
-            }
-            if (this.wifiManager != null) {
-                // Read on each resume so that the name and signal reflect the current connection
-                // rather than the one from the last visit.
-                this.connectionInfo = this.wifiManager.getConnectionInfo();
-            }
-            WifiInfo wifiInfo = this.connectionInfo;
-            if (wifiInfo != null) {
-                // String.valueOf turns a null SSID into the text "null" rather than throwing.
-                String ssid = String.valueOf(this.connectionInfo.getSSID());
-                Log.d("WPSANALYZER_WifiListActivity", "onCreate: " + this.wifiManager.getWifiState());
-                this.binding.progressBarMain.setVisibility(View.VISIBLE);
-                // calculateSignalLevel maps the RSSI to a level from 0 to numLevels minus 1, so
-                // with 100 levels the bar and the percentage text range from 0 to 99.
-                this.binding.progressBarMain.setProgress(WifiManager.calculateSignalLevel(this.connectionInfo.getRssi(), 100));
-                // getSSID returns the name in double quotes when it can be read as UTF-8, so a
-                // value of "HomeNet" in quotes is shown as HomeNet.
-                String str = ssid.contains("\"") ? ssid.replaceAll("\"", "") : ssid;
-                this.binding.wifiInfo.setText(str);
-                this.binding.wifiConnectionStatus.setText(this.connectionStatus);
-                TextView textView = this.binding.progressMain;
-                textView.setText(WifiManager.calculateSignalLevel(this.connectionInfo.getRssi(), 100) + "%");
-            } else {
-                this.binding.progressBarMain.setVisibility(View.GONE);
-                // With no connection info the progress bar is hidden and only the status text is
-                // shown, followed by a newline.
-                this.binding.wifiInfo.setText(String.format("%s\n", this.connectionStatus));
-            }
-        }
-
-        // This check runs on every resume, whether or not the connection block above ran.
+        // The card is redrawn on every resume whatever the Wi-Fi state, so a connection that was
+        // lost while the screen was away is shown as lost rather than with its old values.
+        refreshConnectionCard();
+
+        // This check runs on every resume, after the card has been redrawn.
         if (!this.wifiManager.isWifiEnabled()) {
             // Apps can switch Wi-Fi on directly only below API 29. From API 29 onward the user is
             // asked once to enable it from the system Wi-Fi panel, opened with request code 1.
@@ -457,10 +441,11 @@
 
     @Override
     public final void onDestroy() {
-        // The scan receiver goes with the screen.
+        // Both receivers go with the screen.
         unregisterReceiver(scanReceiver);
-        // The receiver is unregistered before super.onDestroy, while the activity is still a valid
-        // context.
+        unregisterReceiver(connectionReceiver);
+        // The receivers are unregistered before super.onDestroy, while the activity is still a
+        // valid context.
         super.onDestroy();
     }
 
@@ -485,4 +470,67 @@
                 && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
     }
 
+    // Redraws the connection card from the current Wi-Fi state. onResume calls it and so does the
+    // connection receiver, so the card follows the connection while the screen is open instead of
+    // keeping the values from the last resume.
+    public final void refreshConnectionCard() {
+        boolean connected = this.wifiManager.isWifiEnabled() && isWifiConnected();
+        // The status text is resolved on every refresh, so it goes back to the not-connected string
+        // after a disconnect instead of keeping the connected one.
+        this.connectionStatus = getString(connected ? R.string.connected : R.string.not_connected);
+        this.binding.wifiConnectionStatus.setText(this.connectionStatus);
+        if (!connected) {
+            // Nothing from an earlier connection is left behind: the info, the name, the bar and
+            // the percentage are all reset.
+            this.connectionInfo = null;
+            showNoConnectionInfo();
+            return;
+        }
+        // Read on each refresh so that the name and signal reflect the current connection.
+        this.connectionInfo = this.wifiManager.getConnectionInfo();
+        if (this.connectionInfo == null) {
+            showNoConnectionInfo();
+            return;
+        }
+        // String.valueOf turns a null SSID into the text "null" rather than throwing.
+        String ssid = String.valueOf(this.connectionInfo.getSSID());
+        Log.d("WPSANALYZER_WifiListActivity", "onCreate: " + this.wifiManager.getWifiState());
+        // calculateSignalLevel maps the RSSI to a level from 0 to numLevels minus 1, so with 100
+        // levels the bar and the percentage text range from 0 to 99.
+        int level = WifiManager.calculateSignalLevel(this.connectionInfo.getRssi(), 100);
+        this.binding.progressBarMain.setVisibility(View.VISIBLE);
+        this.binding.progressBarMain.setProgress(level);
+        // getSSID returns the name in double quotes when it can be read as UTF-8, so a value of
+        // "HomeNet" in quotes is shown as HomeNet.
+        String str = ssid.contains("\"") ? ssid.replaceAll("\"", "") : ssid;
+        this.binding.wifiInfo.setText(str);
+        this.binding.progressMain.setText(level + "%");
+    }
+
+    // Shows the card without connection details: the progress bar is hidden and reset, the
+    // percentage reads 0% and the info line holds the status text followed by a newline.
+    private void showNoConnectionInfo() {
+        this.binding.progressBarMain.setProgress(0);
+        this.binding.progressBarMain.setVisibility(View.GONE);
+        this.binding.progressMain.setText("0%");
+        this.binding.wifiInfo.setText(String.format("%s\n", this.connectionStatus));
+    }
+
+    // Listens for Wi-Fi being switched on or off, for the connection coming up or going down and
+    // for signal changes; each of them redraws the connection card. The Wi-Fi state broadcast is
+    // sticky, so the card is also drawn once soon after registering.
+    private void registerConnectionReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        this.connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshConnectionCard();
+            }
+        };
+        registerReceiver(this.connectionReceiver, filter);
+    }
+
 }
